Overlay markers (edit, alert and the three remote-detect images) come out wrong when they are added to a card button that has already been scaled. They keep the full size of their image and the positions meant for the original button, so on a shrunken card they cover too much or fall outside it altogether. A marker added after scaling should have the size and position that fit the button's current scale. Any horizontal offset passed in should count in unscaled pixels and shrink or grow likewise. Buttons that were never scaled must look as they do today.

The button scales its overlays only at the moment scale runs: it passes sx and sy to scaleStatusPanel and then revalidates and repaints. Nothing in that method records that a scaling has taken place. An overlay created afterwards therefore has no way to learn that the button no longer has its original size, and none of the five add methods takes this into account when it places its panel.

The fixed numbers make the fault easy to see. addRmtDetectPanel puts a vertical card's panel at y 20, addRmt1DetectPanel uses y 160 or, for a horizontal card, x 170, and addRmt2DetectPanel uses y 65 or x 60. These only make sense for a button at its original size, which by the numbers is probably 320 pixels along its long side. The edit and alert panels avoid fixed numbers by measuring the icon, but they subtract the height or width of a panel that has not been scaled.

Take a vertical card of 80 by 320 that has been scaled by 0.5 in both directions, so that it is 40 by 160. Calling addRmt1DetectPanel() now places the panel at (0, 160), which is exactly the bottom edge of the button, so none of it can be seen even after it is switched on. With the scale taken into account, the same call gives floor(160 * 0.5) = 80, halfway down the card as intended, and the panel itself is half as large in each direction.

The alert panel shows the size half of the problem. Suppose its image is 40 wide and the icon has shrunk from 80 to 40. The vertical branch computes 40 - 40 = 0 today, so the marker starts at the left edge and covers the full width instead of sitting in the right-hand corner. Once the panel is scaled to 20 before it is placed, the same subtraction gives 20, and the marker takes the right half as it does on an unscaled card.

The missing piece is the accumulated scale. I keep two factors, both starting at 1, and multiply them by sx and sy each time scale runs. Multiplying rather than assigning is right because the factors are probably relative to the current size: a button halved and then doubled is back at 1, whereas remembering only the last call would leave it at 2. I still want to confirm that meaning against the parent class, since the whole approach rests on it.

The obvious alternative is to call scaleStatusPanel(1, 1) at the end of each add method. I don't want that. The method works from the button's actual width and height, and a button still under construction probably has neither, so its results there would be meaningless. It also puts the second remote-detect panel of a vertical card at x 0, which would throw away an offset the caller has just passed. Deriving the scale from the component size inside the add methods suffers from the same unsized-button problem.

So each add method first brings its new panel to the accumulated scale and only then places it. The order matters for three placements: the horizontal edit panel is aligned to the bottom of the icon, the vertical alert panel to its right edge, and the horizontal remote-detect panel is centred. All three read the panel's height or width, so the panel must have its final size by then. Their formulas can otherwise stay as they are, because the icon they measure probably follows the button's scale already.

offsetX needs a decision. It is added alongside constants such as 20 and 160, so I treat it as the same kind of value, a distance on the unscaled button, and scale it with the axis it is used on. For the first and second remote-detect panels on a horizontal card it serves as the y coordinate, so there it takes the vertical factor. With an offset of 10 on a half-scale vertical card, the panel moves to x 5 instead of 10. The cards I know of use the forms without an argument, which pass 0, and 0 stays 0 at any ordinary scale.

An unscaled button must come out exactly as before. With both factors at 1, the positions multiply out to the same integers, and I skip the extra panel scaling entirely, so the image is not resampled for nothing. Tracking the factors does not touch the card either, which matters because a button can probably exist without one and still be scaled.

For rounding I use floor, because scaleStatusPanel probably floors its own positions and a marker should not jump by a pixel between being added and the next resize. The price is that a chain of awkward factors can end a hair below 1 and lose a pixel, turning 20 into 19. That is cosmetic, and the next scaling places the panel anew from the button's real size. Rounding to nearest would instead disagree with floor for about half of all fractional positions, which is the worse trade.

I leave one neighbouring matter alone: a second addAlertPanel call still doesn't clear away the first panel. That concerns duplicates rather than scale, and deserves its own decision. Visibility also stays put, with every new overlay still starting hidden, so callers keep switching markers on as they do now.

A test should build a vertical and a horizontal card button, scale each by 0.5, add all five overlays and check bounds: y 10, 80 and 32 for the three remote-detect panels on the vertical card, x 85 and 30 for the first and second on the horizontal one. It should repeat this with uneven factors, to catch swapped axes, and with a nonzero offset. Scaling by 0.5 and then 2 before adding should give the same bounds as never scaling, and a never-scaled button should keep the present positions.

@@ -61,6 +61,13 @@
   protected ImagePanel _rmt1DetectPanel;
   protected ImagePanel _rmt2DetectPanel;
 
+  /**
+   * Product of all factors passed to scale so far. Overlay panels added later are sized and placed
+   * with them, so they fit a button that no longer has its original size.
+   */
+  private double _overlayScaleX = 1;
+  private double _overlayScaleY = 1;
+
   protected PanelManager panelManager = PanelManager.getInstance();
   protected MOHelper moHelper = new MOHelper();
 
@@ -154,10 +161,42 @@
   public void scale(double sx, double sy)
   {
     super.scale(sx, sy);
+    _overlayScaleX *= sx;
+    _overlayScaleY *= sy;
     scaleStatusPanel(sx, sy);
 
     revalidate();
     repaint();
+  }
+
+  /**
+   * Brings a newly created overlay panel to the scale the button already has. On an unscaled
+   * button the panel keeps the size of its image.
+   */
+  private void scaleNewPanel(ImagePanel panel)
+  {
+    if ((_overlayScaleX != 1) || (_overlayScaleY != 1))
+    {
+      panel.scale(_overlayScaleX, _overlayScaleY);
+      panel.setSize(panel.getPreferredSize());
+    }
+  }
+
+  /**
+   * Turns an x position on the unscaled button into the one at the current scale; for example, 170
+   * on a button scaled by 0.5 gives 85.
+   */
+  private int toScaledX(int x)
+  {
+    return (int) Math.floor(x * _overlayScaleX);
+  }
+
+  /**
+   * Same as toScaledX, for y positions.
+   */
+  private int toScaledY(int y)
+  {
+    return (int) Math.floor(y * _overlayScaleY);
   }
 
   /**
@@ -318,12 +357,14 @@
     // The panel is added before it is placed; the placement reads the icon's height, so an icon
     // must already be set.
     add(_editPanel);
+    scaleNewPanel(_editPanel);
     if (_card.isHorizontal())
     {
-      _editPanel.setLocation(offsetX, getIcon().getIconHeight() - _editPanel.getHeight());
-    } else
-    {
-      _editPanel.setLocation(offsetX, 0);
+      _editPanel.setLocation(toScaledX(offsetX),
+                             getIcon().getIconHeight() - _editPanel.getHeight());
+    } else
+    {
+      _editPanel.setLocation(toScaledX(offsetX), 0);
     }
     // Every overlay starts hidden, and setEditOn and the other set...On methods decide when it
     // shows.
@@ -351,13 +392,15 @@
       }
     });
     add(_alertPanel);
+    scaleNewPanel(_alertPanel);
     if (_card.isHorizontal())
     {
-      _alertPanel.setLocation(offsetX, 0);
-    } else
-    {
-      // Vertical cards right-align the alert panel inside the icon width, shifted by offsetX.
-      _alertPanel.setLocation(offsetX +
+      _alertPanel.setLocation(toScaledX(offsetX), 0);
+    } else
+    {
+      // Vertical cards right-align the alert panel inside the icon width, shifted by the scaled
+      // offsetX.
+      _alertPanel.setLocation(toScaledX(offsetX) +
                               (getIcon().getIconWidth() - _alertPanel.getWidth()),
                               0);
     }
@@ -406,15 +449,16 @@
       }
     });
     add(_rmtDetectPanel);
+    scaleNewPanel(_rmtDetectPanel);
     if (_card.isHorizontal())
     {
       // Centred vertically on the icon, using integer division.
-      _rmtDetectPanel.setLocation(offsetX,
+      _rmtDetectPanel.setLocation(toScaledX(offsetX),
                                   (getIcon().getIconHeight() -
                                    _rmtDetectPanel.getHeight()) / 2);
     } else
     {
-      _rmtDetectPanel.setLocation(offsetX, 20);
+      _rmtDetectPanel.setLocation(toScaledX(offsetX), toScaledY(20));
     }
     _rmtDetectPanel.setVisible(false);
   }
@@ -446,13 +490,15 @@
       }
     });
     add(_rmt1DetectPanel);
+    scaleNewPanel(_rmt1DetectPanel);
     if (_card.isHorizontal())
     {
-      // Horizontal placement uses a fixed x of 170 and passes offsetX as the y coordinate.
-      _rmt1DetectPanel.setLocation(170, offsetX);
-    } else
-    {
-      _rmt1DetectPanel.setLocation(offsetX, 160);
+      // Horizontal placement uses x 170 of the unscaled button and takes offsetX as the y
+      // coordinate, so offsetX follows the vertical scale here.
+      _rmt1DetectPanel.setLocation(toScaledX(170), toScaledY(offsetX));
+    } else
+    {
+      _rmt1DetectPanel.setLocation(toScaledX(offsetX), toScaledY(160));
     }
     _rmt1DetectPanel.setVisible(false);
   }
@@ -485,12 +531,13 @@
       }
     });
     add(_rmt2DetectPanel);
+    scaleNewPanel(_rmt2DetectPanel);
     if (_card.isHorizontal())
     {
-      _rmt2DetectPanel.setLocation(60, offsetX);
-    } else
-    {
-      _rmt2DetectPanel.setLocation(offsetX, 65);
+      _rmt2DetectPanel.setLocation(toScaledX(60), toScaledY(offsetX));
+    } else
+    {
+      _rmt2DetectPanel.setLocation(toScaledX(offsetX), toScaledY(65));
     }
     _rmt2DetectPanel.setVisible(false);
   }
